The now-playing screen reads a "song" index from the intent that opens it, then throws it away. The list only ever jumps to the track the service is playing, and only when the scroll-on-focus setting allows it. A caller that opens the screen to show a particular queue entry gets nothing.

The screen should honour that request. It should scroll to the asked-for row once, ignore an index the list does not have, and handle a fresh request when it is brought back without being recreated. Screens opened without the extra should behave as they do now.

Today `initViews` fetches the intent extras and checks that a "song" key exists with a non-negative value. It then stores that value in a local `int index` that nothing reads, so the block has no effect at all. Whatever a caller meant by passing that index, and some caller probably does pass it since the check is so specific, the screen ignores it. The only positioning the list ever gets is in `onStart`. There, when the "scroll_on_focus" setting is true (it defaults to true when unset), it calls `songListView.setSelection` with `MusicServiceHelper.playService.currentIndex`.

So the gap is a half-finished feature. The screen accepts a target row and never goes there. I want to finish it so that an explicit request positions the list, and an absent one leaves everything as it is.

The first decision is where the requested scroll runs. The obvious spot is `onStart`, next to the existing scroll. That breaks down once I consider the screen being brought back with a new intent rather than recreated. `onNewIntent` is always delivered before `onResume`, but whether it lands before or after `onStart` for a stopped activity is not something I want to depend on. If the new request were read after `onStart` had run, it would wait until the next start.

Running the scroll in `onResume` avoids both problems. `onResume` always follows `onStart`, so on a normal launch `onStart` still does its scroll-on-focus selection first, and the requested row then wins. It also always follows `onNewIntent`, so a request delivered that way is already recorded by the time `onResume` looks for it. Because of this, `onStart` itself needs no change.

The second decision is how long a request lives. If the index simply stayed in a field, every later resume of the screen would snap back to that row. That includes coming back from the home screen. It would fight the user's own scrolling and the scroll-on-focus setting. So the request is consumed: the helper that scrolls to it copies the value and resets the field to a sentinel before doing anything else. After the first resume, the screen follows its usual rules again.

For the sentinel I use -1 under a named constant. The reading code already rejects negative values, so -1 can never be a genuine request, and the name makes the "nothing pending" state readable at the comparison sites.

The reading of the extra moves out of `initViews` into a small method that takes an `Intent`. Both `initViews` (with `getIntent()`) and `onNewIntent` (with the delivered intent) need exactly the same logic. The method first clears any earlier request, then applies the same condition the old block had: a bundle, a "song" key, and a value of at least zero. A new intent without the extra therefore cancels a stale request rather than leaving it behind. `onNewIntent` also calls `setIntent`, so anything that later asks `getIntent()` sees the intent the screen was actually brought back with. That requires importing `android.content.Intent`.

Bounds matter because the index comes from outside. The rows are built from `MusicServiceHelper.queue` in `setupSongList`, and the reorder and remove listeners change the adapter afterwards. A caller can easily name a row that is not there, or no longer there. The scroll helper therefore only acts when the index is at least zero and below `songAdapter.getCount()`; otherwise it just drops the request. `songAdapter` is always assigned in `setupSongList`, which runs from `onCreate` via `setup` and `initViews`, so it exists before any `onResume`. I leave the existing `currentIndex` scroll in `onStart` exactly as it is. The task is about the requested row, and changing how the playing-song scroll treats odd indexes would be a separate behaviour change.

I also considered letting the explicit request respect the "scroll_on_focus" setting. I decided against it. That setting governs automatic jumps to the playing song. A caller naming a specific row is an explicit instruction, and silently ignoring it when the user has turned off auto-scroll would reproduce the current bug for those users.

Take a queue of five songs, `currentIndex` 0, scroll-on-focus on, and an intent carrying "song" = 3. Under the present lines, `onStart` selects row 0, the 3 sits in an unused local, and the list shows the top of the queue. Under the new lines, `onStart` still selects row 0, then `onResume` finds the pending 3, which is below the count of 5, and selects row 3. The field goes back to -1, so a later resume leaves the position alone apart from whatever `onStart` does.

With the same queue and "song" = 7, nothing changes from today. The request is recorded, `onResume` sees that 7 is not below 5, clears it and does nothing, and the list stays where `onStart` put it. With "song" = -1 or no extra, no request is recorded at all.

One edge I accept: after a configuration change the activity is recreated and `getIntent()` still carries the original extra. The screen will jump to that row again. `setup` has no access to the saved state, so telling recreation from a first launch would mean reshaping `onCreate` for little gain. The row still exists or is range-checked, so the worst outcome is a repeated scroll.

Comments need to follow the behaviour. The file's opening description currently says only that `onStart` can scroll to the playing song. It should also say that a requested row is shown once when the screen resumes. The new field, the helpers and the two lifecycle overrides get short comments in the file's existing style, explaining the ordering against `onStart` and the consume-once rule. Nothing other files use changes. `showCreatePlaylistDialog`, the constructor-facing members the listeners take, and the method names stay as they are.

A test should pin down a few cases. Launching with a valid "song" extra selects that row even with scroll-on-focus off. An out-of-range or negative value leaves the selection to the existing `onStart` logic. A second resume without a new intent does not re-apply the request. Bringing the screen back through `onNewIntent` with a new value selects the new row, and bringing it back with no extra cancels nothing-pending cleanly.

@@ -3,12 +3,15 @@
  * fills the drag-sort list with the queue's song titles. setupListeners then wires the
  * add-playlist button, which needs the view that setup found. The reorder and remove listeners
  * edit the adapter and the shared queue together, and a row tap plays that queue position and
- * closes the screen. onStart can scroll the list to the song the service is playing.
+ * closes the screen. onStart can scroll the list to the song the service is playing, and a row
+ * asked for through the intent's "song" extra is scrolled to once when the screen resumes, also
+ * when the screen is brought back with a new intent.
  */
 package com.evleRix.wowMusicPaid.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
     boolean isActive = true;
 
     /**
+     * Marks that no row has been asked for; the "song" extra is only accepted when it is zero or
+     * more, so this value never names a real request.
+     */
+    static final int NO_REQUESTED_SONG = -1;
+
+    /**
+     * Row the caller asked to show through the "song" extra. onResume scrolls to it once and then
+     * resets it to NO_REQUESTED_SONG, so later returns to this screen keep their own position.
+     */
+    int requestedSongIndex = NO_REQUESTED_SONG;
+
+    /**
      * Shared app state; this screen clears its nowPlayingListPending flag, and the row click
      * listener sets playPending on it.
      */
@@ -98,11 +113,8 @@
 
 		setupSongList(songListView);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("song") && bundle.getInt("song") >= 0)
-        {
-            int index = bundle.getInt("song");
-        }
+        // The requested row is only recorded here; onResume scrolls to it once the list is ready.
+        readRequestedSong(getIntent());
 
 		// A tapped row position is used directly as a queue index, which is valid only while rows
 		// and the queue stay in the same order.
@@ -119,6 +131,35 @@
     private void setupListeners()
     {
         addPlaylistButton.setOnClickListener(new CreatePlaylistClickListener(this));
+    }
+
+    /**
+     * Records the row named by the intent's "song" extra, replacing any earlier request. A missing
+     * or negative value leaves no request, so the screen opens as it would without the extra.
+     */
+    private void readRequestedSong(Intent intent)
+    {
+        requestedSongIndex = NO_REQUESTED_SONG;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("song") && bundle.getInt("song") >= 0)
+        {
+            requestedSongIndex = bundle.getInt("song");
+        }
+    }
+
+    /**
+     * Scrolls to the requested row when the list has that row, and clears the request either way
+     * so it is applied only once. A row past the end of the list is ignored.
+     */
+    private void scrollToRequestedSong()
+    {
+        int index = requestedSongIndex;
+        requestedSongIndex = NO_REQUESTED_SONG;
+        if (index < 0 || index >= songAdapter.getCount())
+        {
+            return;
+        }
+        songListView.setSelection(index);
     }
 
     /**
@@ -188,4 +229,27 @@
     {
         super.onStop();
     }
+
+    /**
+     * Runs after onStart, so a requested row takes precedence over the scroll-on-focus position
+     * chosen there. It also runs after onNewIntent, so a request delivered that way is applied.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scrollToRequestedSong();
+    }
+
+    /**
+     * When the screen is brought back with a new intent instead of being recreated, its "song"
+     * extra replaces any earlier request; onResume follows and applies it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedSong(intent);
+    }
 }
